The two extension values of a mail can be turned into JSON by Gson, but nothing converts them to or from plain mail headers. Code that works with headers must repeat the header names by hand, where a typing mistake silently loses a value. Let the model give its set values as headers and be built from a mail's headers. JSON keys must stay as they are.

The model holds two strings, atList and imThrough, and the only place where their header names exist is inside the SerializedName annotations. Gson can use those names, but ordinary code cannot without reflection. Anyone holding a set of mail headers has to type "x-aliyun-message-at" and "x-aliyun-mail-through-im" again and copy each value across by hand. If one of those copies is misspelt, nothing fails; the value is just missing.

I put the two names into private constants and let the annotations refer to them. Annotation arguments accept compile-time constants, so Gson sees the same strings as before, and by default it skips static fields, so the constants do not turn up in the JSON. Then I add toHeaders and a static fromHeaders beside the constructors. Passing the model through Gson and reading the JSON back as a map would also work, but it is a detour for two strings and would make the result depend on how the Gson instance is configured. I keep the constants private because the two conversions are meant to be the way in, and callers then have no need of the raw names.

In the outgoing direction, a null field means the header is not there, so toHeaders leaves it out instead of storing a null value. An empty string is a value that somebody set, so it is kept. With atList "u1,u2" and imThrough null, a caller today has to test both fields and write the key; with the new method the map holds the single entry "x-aliyun-message-at" with "u1,u2". A fresh model from the no-argument constructor, which is what the compose screen assigns to a mail, gives an empty map. I use a LinkedHashMap so that atList always comes before imThrough. Each call builds a new map, so changing the result does not touch the model.

In the incoming direction, mail header names are case-insensitive, so a plain map lookup would miss "X-Aliyun-Message-At". I walk the entries and compare with equalsIgnoreCase, called on the constant so that a null key simply does not match. A map with "X-Aliyun-Message-At" set to "u1" and an unrelated "Subject" gives a model with atList "u1" and imThrough null. If a map holds two spellings of the same name, the one iterated last wins, which I accept. When neither header is present the result is a model with both fields null, not a null reference. The values are copied verbatim, because nothing here defines a format inside them and I do not want to invent one.

Tests should pin down that a model with both values survives toHeaders followed by fromHeaders with both strings intact, that a null field produces no key while an empty string does, and that mixed-case names are recognised. One more check should serialise a filled model with Gson and assert the two literal JSON keys, since the annotations now take them from constants. The public fields and the existing constructors keep their signatures, so present callers need no change.

@@ -12,12 +12,19 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtentionDataModel extends AbsBaseModel {
 
-    @SerializedName("x-aliyun-message-at")
+    // Used both as JSON keys and as mail header names.
+    private static final String HEADER_AT = "x-aliyun-message-at";
+    private static final String HEADER_IM_THROUGH = "x-aliyun-mail-through-im";
+
+    @SerializedName(HEADER_AT)
     public String atList;
 
-    @SerializedName("x-aliyun-mail-through-im")
+    @SerializedName(HEADER_IM_THROUGH)
     public String imThrough;
 
     public static final Parcelable.Creator<ExtentionDataModel> CREATOR = new Parcelable.Creator<ExtentionDataModel>() {
@@ -36,6 +43,31 @@
 
     public ExtentionDataModel(String atList) {
         this.atList = atList;
+    }
+
+    /** Returns the values that are set, keyed by header name; null values are left out. */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (atList != null) {
+            headers.put(HEADER_AT, atList);
+        }
+        if (imThrough != null) {
+            headers.put(HEADER_IM_THROUGH, imThrough);
+        }
+        return headers;
+    }
+
+    /** Builds a model from mail headers, ignoring the case of names and any other header. */
+    public static ExtentionDataModel fromHeaders(Map<String, String> headers) {
+        ExtentionDataModel model = new ExtentionDataModel();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_AT.equalsIgnoreCase(header.getKey())) {
+                model.atList = header.getValue();
+            } else if (HEADER_IM_THROUGH.equalsIgnoreCase(header.getKey())) {
+                model.imThrough = header.getValue();
+            }
+        }
+        return model;
     }
 
     @Override
